The device row only shows whether a device is the selected one through the avatar's color. Tapping an avatar updates the selected device, but the tapped row keeps its gray look until something binds it again. The only way to update the look is a full bind, which reloads the avatar image every time. Screen readers get neither the device's name nor its selected state. A selected device whose address is missing crashes the bind. The row should show and expose its selection state correctly and at once, without reloading the avatar.

Today the row's selection look is worked out in one place only, inside bind. It reads SelectedDevice.getInstance().get() and treats the row as not selected when that is null or when its address differs from deviceModel.address. It then passes that flag to grayScaleImage, which applies either a zero-saturation ColorMatrixColorFilter with the text_gary border or a cleared filter with the action_highlight border. Nothing else in the holder ever touches that look.

The click handler is where the gap shows. onItemClicked calls SelectedDevice.getInstance().set(deviceModel.address), fires the tracking event and notifies the listener, but it never re-evaluates this row. The tapped avatar therefore stays gray until the adapter binds it again. Binding again is not free either, because whenever the model has an image URI, bind calls setImageURI(null) and then setImageURI with that URI. The comment explains that this is deliberate, to force a reload. So anything that only wants to refresh the highlight, such as the adapter reacting to a selection change, has to pay for reloading every avatar, and the images may flicker.

The second gap is that the state lives only in pixels. The avatar has no content description, so a screen reader cannot say which device it stands for. Neither the avatar nor the row is marked selected, so selector drawables and accessibility services cannot see which row is current.

The third gap is a crash. The comparison is settingItem.getAddress().equals(deviceModel.address). If a BleDeviceSettingItem exists but its address is null, bind throws a NullPointerException. That can probably happen while a setting item is only half filled.

My plan is to pull the selection logic out of bind into three pieces. A static helper, isSelectedDevice, takes the model and answers whether it is the current device. It returns false for no setting item or a null address, and otherwise compares settingItem.getAddress() with model.address. That keeps the old outcome in every case the old code survived, including a null model address, which compares unequal. It turns the crashing case into "not selected". The second piece is applySelectionState(boolean selected), which replaces grayScaleImage. It flips the flag to positive form so the branches read naturally, keeps the same filter and border resources, and also calls itemView.setSelected(selected). View.setSelected dispatches to children, so the avatar and name get the state as well and one call is enough. The third piece is a public refreshSelectionState(), which re-reads SelectedDevice and applies the look without touching the image. It returns early when no model is bound.

bind then sets the image as before, sets the name, sets the avatar's content description to deviceModel.name, and ends with refreshSelectionState(). onItemClicked calls refreshSelectionState() right after set() inside the existing deviceModel != null block. I considered passing true directly there, but re-reading SelectedDevice keeps the row honest if set() cannot resolve the address and get() ends up returning something else. The highlight then always matches the singleton, not what the holder assumed.

I also considered a payload-based partial bind in the adapter. That would spread the change across files, and the adapter still needs something on the holder to call. A public method on the holder is the smallest building block, and the adapter can adopt it later. Existing callers are unaffected: the adapter constructs the holder, sets the listener and calls bind(deviceModelList.get(position)), and all three keep their signatures and effects. Renaming grayScaleImage is safe because it is private. The generated view binding only wires the fields and the click.

There is one behavior a caller could notice. The row now reports isSelected() as true for the current device, so a layout with a selector background would start reacting. That is the intent, not a side effect. The tapped row also updates immediately. Other rows that were highlighted before still need the adapter to refresh them, and the new public method makes that cheap. The listener is still notified after the refresh, so if it rebinds everything, the result stays consistent.

As an example, take a selected address of X and a tap on the row for Y. Under the present code, SelectedDevice switches to Y, but the Y row keeps its gray filter and text_gary border until it is rebound. Under the new code, the same tap clears the filter, sets the action_highlight border and marks the row selected, before the listener runs. Second example: SelectedDevice holds a setting item with a null address and bind is called for any model. Today that throws. With the change, isSelectedDevice returns false and the row is drawn gray.

A test should pin down several things. Binding with no selected device leaves the avatar filtered and the row unselected. Binding the selected address clears the filter and marks the row selected. A setting item with a null address does not throw. Clicking updates the selection state without any further bind call. refreshSelectionState before any bind does nothing. After bind, the avatar's content description equals the model's name.

@@ -1,7 +1,9 @@
 /*
- * Shows one device row: its avatar from a URI or a default drawable, and its name. The avatar is
- * grayed out unless this device's address is the one held by SelectedDevice. Tapping the avatar
- * makes this device the selected one, tracks the tap and notifies the item listener.
+ * Shows one device row: its avatar from a URI or a default drawable, and its name, which also
+ * describes the avatar to screen readers. The avatar is grayed out, and the row is not marked
+ * selected, unless this device's address is the one held by SelectedDevice. Tapping the avatar
+ * makes this device the selected one, shows that at once, tracks the tap and notifies the item
+ * listener.
  */
 package us.tallerio.ckf.ui.main;
 
@@ -42,6 +44,8 @@
         // when none is bound.
         if (deviceModel != null) {
             SelectedDevice.getInstance().set(deviceModel.address);
+            // Show the new selection at once instead of waiting for the adapter to bind again.
+            refreshSelectionState();
             AmplitudeTracker.getInstance().event(new SelectIHereEvent("menu",
                     "R.id.list_item_device_img"));
         }
@@ -60,25 +64,47 @@
         } else {
             imageView.setImageResource(R.drawable.avatar_ihere_100);
         }
-        BleDeviceSettingItem settingItem = SelectedDevice.getInstance().get();
-        // The avatar is gray when no device is selected or when a different address is selected.
-        boolean notSelected = settingItem == null || !(settingItem.getAddress().equals(deviceModel.address));
-        grayScaleImage(notSelected);
         nameView.setText(deviceModel.name);
+        // Screen readers announce the avatar by the device's name.
+        imageView.setContentDescription(deviceModel.name);
+        refreshSelectionState();
     }
 
-    private void grayScaleImage(boolean notSelected) {
-        if (notSelected) {
+    /**
+     * Re-reads SelectedDevice and updates only the selection look and state of this row, without
+     * loading the avatar again. Does nothing before a model is bound.
+     */
+    public void refreshSelectionState() {
+        if (deviceModel == null) {
+            return;
+        }
+        applySelectionState(isSelectedDevice(deviceModel));
+    }
+
+    private static boolean isSelectedDevice(DeviceModel model) {
+        BleDeviceSettingItem settingItem = SelectedDevice.getInstance().get();
+        // No selected device, or one without an address, means this device is not selected.
+        if (settingItem == null || settingItem.getAddress() == null) {
+            return false;
+        }
+        return settingItem.getAddress().equals(model.address);
+    }
+
+    private void applySelectionState(boolean selected) {
+        if (selected) {
+            imageView.clearColorFilter();
+            imageView.setBorderColorResource(R.color.action_highlight);
+        } else {
             ColorMatrix matrix = new ColorMatrix();
             // A saturation of 0 turns the color matrix into grayscale.
             matrix.setSaturation(0);
             ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(matrix);
             imageView.setColorFilter(matrixColorFilter);
             imageView.setBorderColorResource(R.color.text_gary);
-        } else {
-            imageView.clearColorFilter();
-            imageView.setBorderColorResource(R.color.action_highlight);
         }
+        // Selecting the row also selects its children, so state lists and accessibility services
+        // see which device is the current one.
+        itemView.setSelected(selected);
     }
 
 
